The About screen tests can credit a button with an intent or toast that it did not produce. The click helper returns whatever intent is oldest in the started queue. So an intent left over from screen setup, or a second intent from an earlier click, is checked against the wrong button. A button that starts nothing makes the store-page check die with a NullPointerException instead of a clear failure. Toasts are judged only by the latest text, so a stale toast can pass for a new one. Each click should be judged only by what it itself produces.

The click helper performs the click and then calls getNextStartedActivity on the activity's shadow. That call pops the oldest intent that nobody has consumed yet. It returns the intent the click just started only when nothing was queued before the click. If anything was queued before the click, it comes back instead. That could be an intent started while the screen was set up, or an extra intent from a previous button. If the click itself starts two intents, the second stays in the queue and is credited to the next button tested. The header comment promises that click "returns the next started intent", which is literally true, but the tests read that intent as the button's own intent.

Take showsVersionAndOpensStorePages. Suppose setup had queued an intent X. Under the present lines, storePage for iv_rate_play would compare X's action and data instead of the rate button's. The real rate intent would then be compared against the ad-free expectation, and everything shifts by one. The tests would fail with confusing messages, or pass by coincidence.

The second weakness is in storePage. It calls intent.getAction() straight away. If the button starts nothing, click returns null and the test fails with a NullPointerException. That says nothing about which button failed or why. The share loop has the same problem: share.getAction() is called without checking share. That is a bug in the test's own logic, because a missing intent is exactly the failure these tests exist to catch.

The third weakness is the toasts. After each not-installed click, the test compares ShadowToast.getTextOfLatestToast() with the expected string. It never checks that the click actually showed a toast. The facebook and whatsapp strings differ, so a silent whatsapp click would still fail on the text, but with a misleading message. After the packages are installed, nothing checks that the share clicks stop toasting. A click that both starts the share intent and still shows a "not installed" toast would pass.

I want click to require an empty queue before the click and exactly zero or one intent after it. Before performing the click, I assert that shadowOf(a).peekNextStartedActivity() is null. After popping the started intent, I peek again and assert nothing remains. Peeking does not consume, so the checks leave the queue as the tests expect. Null is still a legal result, because the not-installed share clicks rely on click returning null. The alternative the code suggests is to drain the queue before each click. I reject that, because it would silently throw away stray intents and so loosen the test. Failing on them sharpens it, and the messages name the cause: "intent still queued before click" or "click started more than one intent".

storePage gets an assertNotNull with the message "click started no intent" before the action is read. The share loop gets the same kind of check on share. With that check, a rate button that starts nothing reports an assertion failure rather than a NullPointerException. A rate button that works still yields STORE plus "com.teldarex", exactly as before, so no expected value changes.

For toasts I take ShadowToast.shownToastCount() from the same class the test already uses. I use counts relative to a value read just before the clicks, not absolute numbers. That way the check does not depend on whether setup or anything earlier showed a toast. Each not-installed click must raise the count by exactly one before its text is compared. Around the installed loop, the count must not change at all. The text checks stay exactly as they are; the count checks only make sure the latest text belongs to the click under test.

While touching the loop, I replace the literal bound 2 with packages.length. The loop walks two parallel arrays, and a hard-coded bound would silently skip a third package if one were added. The arrays still hold two entries, so the loop still runs twice. The header comment must change as well, since click no longer just returns "the next started intent". It now describes the empty-queue requirement and the single-intent rule.

Some edge cases. setupActivity could legitimately start an activity in onCreate. If it does, the new check fails on the first click, which is the point: such an intent should then be asserted explicitly rather than absorbed by a button. The prefix-only check on btn_set_reminder stays as it is. Its comment remains true, and it now also benefits from the non-null and single-intent checks. No helper names change, and nothing outside the class calls them, as far as I know.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the About screen's buttons, each judged by the intent it starts or the
- * toast it shows. click performs the click and returns the next started intent, or null when none
- * started, and storePage also requires a view intent and returns its URI. The share test clicks
+ * toast it shows. click requires that no earlier intent is still queued, performs the click and
+ * returns the one intent it started, or null when none started, failing if the click started more
+ * than one. storePage also requires a non-null view intent and returns its URI. Toasts are counted
+ * so that each text checked belongs to the click just made. The share test clicks
  * first without the target apps, then installs them into the shadow package manager and clicks
  * again.
  */
 package com.teldarex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +37,18 @@
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
 
     private static Intent click(Activity a, int id) {
+        // An intent left in the queue would otherwise be returned as if this click had started it.
+        assertNull("intent still queued before click", shadowOf(a).peekNextStartedActivity());
         a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // A second intent would be credited to whichever button is clicked next.
+        assertNull("click started more than one intent", shadowOf(a).peekNextStartedActivity());
+        return started;
     }
 
     private static String storePage(Activity a, int id) {
         Intent intent = click(a, id);
+        assertNotNull("click started no intent", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
@@ -59,9 +68,13 @@
         Activity a = Robolectric.setupActivity(AboutAppActivity.class);
         // Null means no intent started, because the app is not installed yet and ShareUtils only
         // toasts.
+        // Each click must show its own toast, so the latest text cannot be left over from before.
+        int toasts = ShadowToast.shownToastCount();
         assertNull(click(a, R.id.iv_share_facebook));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.facebook_not_installed), ShadowToast.getTextOfLatestToast());
         assertNull(click(a, R.id.iv_share_whatsapp));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.whatsapp_not_installed), ShadowToast.getTextOfLatestToast());
 
         // The expected text is the formatted resource filled with the store prefix and this app's
@@ -76,12 +89,16 @@
             // succeed.
             shadowOf(a.getPackageManager()).installPackage(info);
         }
-        for (int i = 0; i < 2; i++) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int i = 0; i < packages.length; i++) {
             Intent share = click(a, icons[i]);
+            assertNotNull("share click started no intent", share);
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertEquals("text/plain", share.getType());
             assertEquals(packages[i], share.getPackage());
             assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
         }
+        // With both apps present, neither click may still fall back to a toast.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 }
